The driver task list only works when the status code given at construction matches the kind of tasks in the list. A pickup status paired with delivery tasks crashes with a ClassCastException. A status outside the known codes leaves rows blank, or showing text from whatever row was recycled. Switching between pickup and delivery tabs therefore means building a new adapter each time. Each row should follow the task it actually holds, and rows holding neither kind should be cleared. One adapter should be able to take a new list and status and redraw itself.

Today getView switches on the target field to decide how to read the element at the given position. For 201, 202 and 203 it casts the element to DriverTakeGoodsTaskBO and fills the number, customer and time from getNumber, getCustomer and getSendCarTime. For 301 and 303 it casts to DriverSendGoodsTaskBO and uses getDeliveryNumber, getCustomer and getArrangCarTime. The comment above the switch already admits the weak spots. The element's runtime type plays no part, so a mismatched list throws ClassCastException. Any other target skips every setText call, so a recycled view keeps its old text.

The root cause is that two independent facts are tied together. The target is a status code the caller chose, and the element type is what the list really contains. The only way the adapter learns which getters to call is from the status code. Yet the element already carries that information itself, through its class.

Two concrete inputs show the problem. Take a list of DriverSendGoodsTaskBO passed with target 201. On the first visible row getView casts the element to DriverTakeGoodsTaskBO, and the ListView dies with ClassCastException. Now take the same list with target 302, which the switch does not cover. No branch runs, so every row shows whatever the layout holds. For a freshly inflated view that is probably empty text, and for a recycled one it is the previous row's number, customer and time. After the change, both cases show each delivery task's getDeliveryNumber, getCustomer and relative getArrangCarTime. The target no longer influences which getters are called.

The fix I want is to dispatch on the element itself. If it is a DriverTakeGoodsTaskBO, bind it as a pickup task. If it is a DriverSendGoodsTaskBO, bind it as a delivery task. Otherwise clear all three TextViews. That last branch closes the stale-text hole for good. Even an element of some future DriverTaskBO subtype, or a null entry, now yields an empty row rather than leftovers from another task. A null entry used to end in a NullPointerException on the first getter, because the cast of null succeeds and the getter call then fails. Now instanceof is false for null and the row is simply cleared.

I considered keeping the switch and adding a default branch that clears the row. That fixes the stale text but not the crash, and it keeps the status code in charge of something it cannot know. I also considered checking the element type inside each case and falling back to clearing on a mismatch. That would silently hide rows that are perfectly displayable, which is worse than showing them. Letting the element's class decide is both simpler and strictly more forgiving.

The two binding bodies move into small private methods, bindTakeTask and bindSendTask, next to a clearRow method. Each keeps exactly the setText calls the old cases make, in the same order and with the same getFitTime call. A correctly matched list therefore renders character for character as before. The Chinese status comments that labelled the switch cases move onto these methods, so the mapping from statuses to task kinds stays documented. I place the helpers just before the ViewHolder class, because they take a ViewHolder and read best next to it.

The target itself does not become useless. It still records which status the list was loaded for, and a screen that shows several statuses probably needs to ask the adapter which one it currently holds, for example when handling a click. So the field stays, its comment says it no longer drives binding, and a getTarget accessor exposes it. The field name and the constructor signature stay as they are, so any existing construction keeps compiling and behaving the same for matched lists.

The second half of the need is switching tabs without a new adapter. With binding independent of the target, swapping in a list of the other kind is safe. I add a setTaskList method that takes the new list and the new target, stores both, and calls notifyDataSetChanged so the ListView asks again for the count and rows. It takes both values together on purpose. A setter for the list alone would let the recorded status drift away from the data, and a setter for the target alone would have nothing to redraw.

I thought about copying the incoming list into a private one inside setTaskList. The constructor keeps the caller's list by reference, and getCount follows that list's current size. Copying in one entry point but not the other would make the two behave differently, and callers that mutate their list and then call notifyDataSetChanged would stop seeing their changes. So setTaskList keeps the reference as well, and its Javadoc says so.

getFitTime is untouched. It still computes the gap with DateUtil.getGapDay and formats through timeFormat, the fixed words, DateUtil.getWeek or dateFormat exactly as before. The comment on dateFormat that refers to it therefore remains true. getCount, getItem and getItemId keep their bodies. The ViewHolder setup in getView is probably unchanged as well, since only the part after the holder is obtained is rewritten.

The class comment at the top describes the old contract: a target fixed at construction, a cast chosen by it, and getCount following the list passed to the constructor. All three statements become false or incomplete, so I rewrite it. It now says rows are bound from the element's own type, that pickup and delivery tasks may share one list, that unknown rows are cleared, that setTaskList swaps list and target and refreshes, and that getCount follows whichever list was passed in last. The explanatory comment above the old switch goes away with the switch.

There are behaviour differences a caller might notice, and all of them are the point of the task. A mismatched list no longer throws. A target outside the known codes now shows data instead of nothing or stale text. A mixed list of both task kinds renders each row correctly. One other case that could look different from before in a working app is a list whose elements are of some third type, shown with an uncovered target. That used to keep stale text and now shows blank rows, which is the intended correction.

One subtle point is the order of the instanceof checks. If one task class extended the other, the first matching check would win. The two types are probably siblings under DriverTaskBO, given that they expose different getters for the number and the time. Checking the pickup type first mirrors the old order of the cases. Both casts already compile against DriverTaskBO today, so the instanceof tests compile too.

A test should pin down several cases. A pickup list with target 201 shows getNumber, getCustomer and the formatted getSendCarTime as before, and a delivery list with target 301 shows getDeliveryNumber. A delivery list with target 201 renders instead of throwing. A list holding one pickup and one delivery task renders both rows with their own fields. A row holding null, bound into a recycled view that previously showed a task, ends with all three TextViews empty. Finally, setTaskList must change getCount to the new list's size, make getTarget return the new status, and trigger a data-set-changed notification to a registered observer.

@@ -1,8 +1,10 @@
 /*
- * Lists pickup or delivery tasks in a plain list, with a status target fixed at construction that
- * decides how each row reads its task. getView casts each element to the task type the target
- * implies and fills in the number, the customer and a relative time from getFitTime. getCount
- * follows the current size of the list the caller passed in.
+ * Lists pickup or delivery tasks in a plain list, together with the status target the list was
+ * loaded for. getView binds each row from the element's own type, so pickup and delivery tasks
+ * may share one list, and fills in the number, the customer and a relative time from getFitTime.
+ * A row whose element is neither task type is cleared. setTaskList swaps both the list and the
+ * target and refreshes the view, and getCount follows the current size of whichever list was
+ * passed in last.
  */
 package com.galnelix.android.ui.adapt;
 
@@ -32,7 +34,7 @@
 
 	private List<? extends DriverTaskBO> taskList;
 
-	// 目标状态
+	// 目标状态：记录当前列表所属的状态，供调用方读取，不决定每一行如何绑定
 	private int target = 0;
 
 	/**
@@ -46,6 +48,25 @@
 		this.mContext = context;
 		this.taskList = taskList;
 		this.target = target;
+	}
+
+	/**
+	 * Replaces the shown tasks and the status they were loaded for, then redraws the list. Like the
+	 * constructor, it keeps the list passed in, so later changes to that list show after
+	 * notifyDataSetChanged. The list may hold pickup tasks, delivery tasks or both.
+	 */
+	public void setTaskList(List<? extends DriverTaskBO> taskList, int target) {
+		this.taskList = taskList;
+		this.target = target;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The status target the current list was loaded for, as given to the constructor or to the
+	 * last setTaskList call.
+	 */
+	public int getTarget() {
+		return target;
 	}
 
 	@Override
@@ -81,29 +102,16 @@
 			holder = ((ViewHolder) convertView.getTag());
 		}
 
-		// target, not the element's runtime type, picks the cast. 201 to 203 expect
-		// DriverTakeGoodsTaskBO and 301 or 303 expect DriverSendGoodsTaskBO, so a mismatched list
-		// throws ClassCastException. Any other target leaves the TextViews untouched, so a
-		// recycled view keeps its old text.
-		switch (target) {
-		// 未提货，提货中、已提货
-		case 201:
-		case 202:
-		case 203:
-			DriverTakeGoodsTaskBO takeTask = (DriverTakeGoodsTaskBO)taskList.get(position);
-			holder.number.setText(takeTask.getNumber());
-			holder.customer.setText(takeTask.getCustomer());
-			holder.time.setText(getFitTime(takeTask.getSendCarTime()));
-			break;
-			
-		// 未派送、已派送	
-		case 301:
-		case 303:
-			DriverSendGoodsTaskBO sendTask = (DriverSendGoodsTaskBO)taskList.get(position);
-			holder.number.setText(sendTask.getDeliveryNumber());
-			holder.customer.setText(sendTask.getCustomer());
-			holder.time.setText(getFitTime(sendTask.getArrangCarTime()));
-			break;
+		// The element's own type picks how the row is read, whatever the target is, so a list of
+		// either task kind, or a mix of both, renders without a cast failing. Anything else,
+		// null included, clears the row so a recycled view never keeps another task's text.
+		DriverTaskBO task = taskList.get(position);
+		if (task instanceof DriverTakeGoodsTaskBO) {
+			bindTakeTask(holder, (DriverTakeGoodsTaskBO) task);
+		} else if (task instanceof DriverSendGoodsTaskBO) {
+			bindSendTask(holder, (DriverSendGoodsTaskBO) task);
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
@@ -148,6 +156,27 @@
 		return fitTime;
 	}
 
+	// 未提货，提货中、已提货
+	private void bindTakeTask(ViewHolder holder, DriverTakeGoodsTaskBO takeTask) {
+		holder.number.setText(takeTask.getNumber());
+		holder.customer.setText(takeTask.getCustomer());
+		holder.time.setText(getFitTime(takeTask.getSendCarTime()));
+	}
+
+	// 未派送、已派送
+	private void bindSendTask(ViewHolder holder, DriverSendGoodsTaskBO sendTask) {
+		holder.number.setText(sendTask.getDeliveryNumber());
+		holder.customer.setText(sendTask.getCustomer());
+		holder.time.setText(getFitTime(sendTask.getArrangCarTime()));
+	}
+
+	// 无法识别的任务：清空整行，避免复用的视图残留上一条任务的内容
+	private void clearRow(ViewHolder holder) {
+		holder.number.setText("");
+		holder.customer.setText("");
+		holder.time.setText("");
+	}
+
 	private class ViewHolder {
 
 		public TextView number;
